The progress store can only answer questions about one level at a time. A world's star total, how far a world has been opened, or overall progress each have to be pieced together from separate per-level reads. Worse, the highest reached world is only raised in memory when a world is finished. After a restart the world buttons do not reflect what is stored until another world's last level is cleared again. The store should report world-wide and overall progress straight from the table, and should restore the highest reached world from saved data when it starts.

Every reader in this class today goes through fetchLevel. That method runs one query filtered on a single world id and a single level id. levelReached, getStars and getHighscore each read one column of that row. The level select screen works this way: it calls levelReached and getStars once per button position. Nothing can ask the table about a world as a whole, or about all worlds at once, even though every value needed for that is already stored there.

The sharper gap is Variables.HIGHEST_WORLD. The only place this class touches it is the else branch of updateLevel, which runs when levelID is the last index of its world. That branch unlocks level 0 of worldID + 1 in the table and raises HIGHEST_WORLD in memory with Math.max. The unlock itself survives a restart because it lives in the levellocked column. The in-memory value does not, and nothing reads it back. After the process dies, HIGHEST_WORLD starts from whatever default it has elsewhere, probably 0. The table, meanwhile, still says world 2 level 0 is unlocked. The world buttons that depend on HIGHEST_WORLD then probably disagree with the saved progress.

The source of truth for "which worlds are open" already exists: a world is open exactly when its level 0 row has the unlock flag set to 1. So the highest reached world is the largest worldid among rows where levelid is 0 and the flag is 1. I will add getHighestWorld, which runs that MAX query. getInstance will call it once, right after it creates the shared instance, and raise HIGHEST_WORLD with Math.max, just as updateLevel does. Using Math.max rather than a plain assignment means a value set in memory before the first getInstance call is never lowered. It also matches the existing comment's reasoning about replays.

I could compute the highest world by looping over worlds and calling levelReached(w, 0). The loop would need a world count, though. It would also open and close one cursor per world, and it would still only answer one question. All of the world-level questions share the same shape: a single aggregate over the levels table that returns one number. So I will add one private helper, querySingleLong. It runs a raw SELECT through getReadableDatabase().rawQuery, reads column 0 of the first row, closes the cursor, and returns a fallback when no row comes back or the value is NULL. The NULL case matters. In SQLite, SUM and MAX over zero matching rows return NULL, not 0. The helper keeps the file's existing pattern of calling System.exit(0) on a null cursor, so its error handling is the same as the per-level getters.

On top of the helper sit the public aggregates: getWorldStars sums the stars of one world; getWorldHighscore sums its stored high scores; getUnlockedLevels counts rows of one world whose flag is 1; getTotalStars sums stars across the whole table; getHighestWorld is the MAX described above. Each one that takes a world id builds its WHERE clause from it by concatenation, the same way fetchLevel and updateLevel already do. The SQL reads like the rest of the file, and no argument arrays are needed for values that are plain longs.

For an unlock count I deliberately chose "levels with the flag set to 1" rather than something like "levels with at least one star". The flag has one clear meaning, spelled out in the comment on KEY_LEVEL_UNLOCKED. Whether a completed level can end with zero stars depends on game rules this class does not own. Counting unlocks also matches exactly what the level select buttons use to enable themselves.

The seed loop in onCreate hard-codes 6 and 30, and the header comment repeats 6 × 30 = 180. Now that the class reasons about worlds as units, those numbers deserve names. I will add private constants WORLD_COUNT and LEVELS_PER_WORLD and use them in the two loop bounds. The values stay 6 and 30, so the seeded rows are identical and the stored format does not change. The constants stay private, so nothing outside can start depending on them.

Here is a concrete run on a fresh database. onCreate seeds 180 rows with only world 0 level 0 unlocked. getHighestWorld returns 0, getWorldStars(0) returns 0 and getUnlockedLevels(0) returns 1. Then updateLevel(0, 0, 2, 5000) and updateLevel(0, 0, 1, 7000) store 2 stars and 7000 for world 0 level 0, and, assuming world 0 has more than one level, unlock level 1. getWorldStars(0) then gives 2, getWorldHighscore(0) gives 7000, getUnlockedLevels(0) gives 2, and getTotalStars gives 2. None of these numbers can be obtained from the class today without one fetchLevel per level.

A second example covers the restart path. Suppose updateLevel(1, 29, 1, 100) is called, and 29 is the last index of world 1. The else branch unlocks world 2 level 0 and sets HIGHEST_WORLD to at least 2. If the process is then killed, the next getInstance call creates a new instance today and leaves HIGHEST_WORLD at its default. With the new lines, getInstance runs getHighestWorld, finds worldid 2 as the largest unlocked level-0 row, and raises HIGHEST_WORLD back to 2.

One edge case is the last world. When updateLevel finishes the last level of worldID 5, it updates a row for worldid 6 that does not exist, so no row changes. It still raises HIGHEST_WORLD to 6 in memory. After a restart, getHighestWorld can only return 5, because no row for world 6 exists. I am leaving updateLevel's in-memory behaviour alone, since changing it is not what this work is about. Enabling buttons for worlds up to 5 or up to 6 is probably the same when only six worlds exist. I will note this limit in the comment in updateLevel, so the two values are not assumed to be identical.

A side effect to accept is that getInstance now opens the database on the first call, and on a first install that runs onCreate. Before, the open was deferred until the first query. Every caller uses the instance for a query right away anyway: the game screen, the high score lookup and the level select screen. So the open just moves a few lines earlier on the same thread. The shared test base closes the instance through reflection and probably clears it, so each test's first getInstance will also restore HIGHEST_WORLD from that test's database. Because of Math.max, a test that set HIGHEST_WORLD higher beforehand keeps its value.

Existing behaviour stays as it is. fetchLevel, levelReached, getStars, getHighscore and updateLevel keep their queries and results. onUpgrade still does nothing, and DATABASE_VERSION stays 1. The header comment and the getInstance javadoc need to describe the new restore step and the aggregate readers. The updateLevel comment about HIGHEST_WORLD needs its restart note.

Tests should pin down several things. On a fresh database, getWorldStars returns 0, getUnlockedLevels(0) returns 1 and getHighestWorld returns 0, proving the seed. After the two updateLevel calls above, the sums are 2 and 7000. A world id with no rows, such as 7, gives 0 from every per-world aggregate rather than throwing. After finishing world 1's last level, clearing the shared instance and calling getInstance again with HIGHEST_WORLD reset to 0 brings it back to 2.

@@ -5,7 +5,9 @@
  * positions a cursor on the first matching row; each getter reads one column and closes the
  * cursor. updateLevel keeps the better stars and score, then unlocks the next level, or the first
  * level of the next world after a world's last level, and raises Variables.HIGHEST_WORLD in that
- * case.
+ * case. Whole-world and overall progress (star and score sums, unlocked counts, highest reached
+ * world) is read with single aggregate queries, and getInstance restores Variables.HIGHEST_WORLD
+ * from the stored unlocks when it creates the shared instance.
  */
 package main;
 
@@ -34,15 +36,25 @@
 
     private static final String TABLE_LEVELS = "levels";
 
+    // size of the seeded table: one row per level of every world
+    private static final int WORLD_COUNT = 6;
+    private static final int LEVELS_PER_WORLD = 30;
+
     private static DatabaseAdapter mInstance = null;
 
     /**
      * Created lazily on the first call. Later calls return the same instance whatever context they
-     * pass, and it holds the application context rather than the caller's.
+     * pass, and it holds the application context rather than the caller's. Creating it opens the
+     * database and raises Variables.HIGHEST_WORLD to the highest world whose first level is stored
+     * as unlocked, so world progress survives a restart.
      */
     public static DatabaseAdapter getInstance(Context ctx) {
         if (mInstance == null) {
             mInstance = new DatabaseAdapter(ctx.getApplicationContext());
+
+            // HIGHEST_WORLD only lives in memory, so bring it back from the stored unlocks. Math.max
+            // keeps any higher value that was already set.
+            Variables.HIGHEST_WORLD = Math.max(Variables.HIGHEST_WORLD, mInstance.getHighestWorld());
         }
         return mInstance;
     }
@@ -65,8 +77,8 @@
         );
 
         // add a default row for every level; only the first level starts unlocked
-        for (int i = 0; i < 6; ++i)
-            for (int j = 0; j < 30; ++j) {
+        for (int i = 0; i < WORLD_COUNT; ++i)
+            for (int j = 0; j < LEVELS_PER_WORLD; ++j) {
                 ContentValues initialValues = new ContentValues();
                 initialValues.put(KEY_WORLD_ID, i);
                 initialValues.put(KEY_LEVEL_ID, j);
@@ -101,6 +113,29 @@
             cu.moveToFirst();
 
         return cu;
+    }
+
+    /**
+     * Runs a query that yields one value and returns the first column of its first row. The
+     * fallback is returned when no row comes back or the value is NULL, which is what SUM and MAX
+     * give when no row matches.
+     */
+    private long querySingleLong(String sql, long fallback) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cu = db.rawQuery(sql, null);
+
+        if (cu != null) {
+            long value = fallback;
+
+            if (cu.moveToFirst() && !cu.isNull(0))
+                value = cu.getLong(0);
+
+            cu.close();
+            return value;
+        } else
+            System.exit(0);
+
+        return fallback;
     }
 
     public boolean levelReached(long worldID, long levelID) {
@@ -146,6 +181,46 @@
             System.exit(0);
 
         return -1;
+    }
+
+    /**
+     * Adds up the stars stored for every level of one world. A world without rows gives 0.
+     */
+    public long getWorldStars(long worldID) {
+        return querySingleLong("SELECT SUM(" + KEY_STARS + ") FROM " + TABLE_LEVELS +
+                " WHERE " + KEY_WORLD_ID + "=" + worldID, 0);
+    }
+
+    /**
+     * Adds up the high scores stored for every level of one world. A world without rows gives 0.
+     */
+    public long getWorldHighscore(long worldID) {
+        return querySingleLong("SELECT SUM(" + KEY_HIGHSCORE + ") FROM " + TABLE_LEVELS +
+                " WHERE " + KEY_WORLD_ID + "=" + worldID, 0);
+    }
+
+    /**
+     * Counts the levels of one world whose unlock flag is 1.
+     */
+    public long getUnlockedLevels(long worldID) {
+        return querySingleLong("SELECT COUNT(*) FROM " + TABLE_LEVELS +
+                " WHERE " + KEY_WORLD_ID + "=" + worldID + " AND " + KEY_LEVEL_UNLOCKED + "=1", 0);
+    }
+
+    /**
+     * Adds up the stars stored for every level of every world.
+     */
+    public long getTotalStars() {
+        return querySingleLong("SELECT SUM(" + KEY_STARS + ") FROM " + TABLE_LEVELS, 0);
+    }
+
+    /**
+     * The highest world whose level 0 is unlocked. World 0 is unlocked from the start, so a fresh
+     * database gives 0.
+     */
+    public int getHighestWorld() {
+        return (int) querySingleLong("SELECT MAX(" + KEY_WORLD_ID + ") FROM " + TABLE_LEVELS +
+                " WHERE " + KEY_LEVEL_ID + "=0 AND " + KEY_LEVEL_UNLOCKED + "=1", 0);
     }
 
     /**
@@ -179,7 +254,9 @@
                         " WHERE " + KEY_WORLD_ID + "=" + (worldID + 1) + " AND " + KEY_LEVEL_ID + "=" + 0);
 
                 // Math.max stops a replay of an earlier world from lowering HIGHEST_WORLD, the
-                // value DanmakuStarter uses to enable world buttons.
+                // value DanmakuStarter uses to enable world buttons. After a restart getInstance
+                // rebuilds it from the unlocked rows, so it can be no higher than the last seeded
+                // world there.
                 Variables.HIGHEST_WORLD = Math.max(Variables.HIGHEST_WORLD, (int) worldID + 1);
             }
             cu.close();
